Moving the now-playing marker in the programme list is clumsy. The selected programme is a bare public field, and assigning it changes nothing on screen until the affected rows happen to be rebound. To move the marker, a caller must redraw the whole list or work out by hand which rows held the old and new selection. The adapter should offer a way to change the selection that redraws only the rows it affects. It should also be able to report which row holds the selected programme, for example so the caller can scroll to it. Assigning the field directly must keep working as it does now.

Today the adapter keeps `selectedProgram` as a public field, and `onBindViewHolder` compares it to each row's programme by id. A match shows the now-playing label and keeps the row enabled. The header comment admits the limitation: `setPrograms` redraws everything, but a change to `selectedProgram` shows only on rebind. The field's own javadoc says the same. Nothing in the adapter reacts to the assignment, because a field write cannot trigger a notification.

The caller in the live detail fragment reads the old value into a local, then assigns `onAir` to the field. So it already deals with the old and new selection. It probably follows up with its own notification, either a full `notifyDataSetChanged` or a search for the two positions. Either way, that work belongs in the adapter. The adapter owns the list, it owns the rule that selection is matched by id, and it is the only place that can map a programme to a row reliably.

Suppose the list holds programmes with ids "1", "2" and "3" at rows 0, 1 and 2, and the field points at "1". Assigning "2" directly leaves the label on row 0 and no label on row 1 until something rebinds them. With the new setter, the old selection resolves to row 0 and the new one to row 1. Exactly those two rows get `notifyItemChanged`, so the label moves without redrawing the other rows. If the new programme has id "9" and is not in the list, only row 0 is redrawn and the label simply disappears.

I could turn the field into a private property with accessors. That would break the fragment, which both reads and writes `programAdapter.selectedProgram`. So the field stays public and keeps its current meaning, and the setter sits beside it as the preferred way to change the selection. The field's javadoc and the header comment both change to say this. They now claim the only way a change shows up is on rebind, which stops being the whole truth.

The id comparison now lives inline in `onBindViewHolder`. The setter needs exactly the same notion of "same programme", or the redraw and the bind would disagree about which row is selected. So I pull the comparison into one private static helper, `isSameProgram`. It returns true only when both programmes are non-null and their ids are equal. Bind calls it with `selectedProgram` and the row's programme, and a position lookup calls it while scanning the list.

Bind behaviour must not shift. The old condition was `selectedProgram != null && selectedProgram.getId().equals(program.getId())`. The helper evaluates the same thing for a non-null row programme. For a null row programme the old code would throw on `program.getId()` when a selection is set, and the new code returns false instead. But the non-selected branch then calls `isPlayable(program)`, which dereferences it anyway, so bind still fails the same way for such a row. Ids are still compared with `equals` on the selected programme's id, so a null id on the selected programme behaves as before.

The lookup, `indexOf`, returns -1 when the programme is null, when `programs` is null, or when no row matches. Otherwise it returns the first matching index. A linear scan suits this: a channel's schedule is a short list, and a selection change is a rare, user-paced event. An id-to-index map would have to be rebuilt in `setPrograms` and would add state for no real gain. The scan reads `programs.size()` and `programs.get(i)`, the same calls the adapter already makes.

In the setter, I compute the old position before overwriting the field and the new position after. Then I notify the old row if it exists, and the new row if it exists and differs from the old one. If both resolve to the same row, as when the same programme is re-selected or a fresh instance with the same id is passed, that row is notified once. That is right, because a different instance may carry different name or time values. Clearing the selection by passing null notifies only the old row. With no list set, both lookups give -1 and nothing is notified, which matches `getItemCount` reporting zero rows.

`getSelectedPosition` exposes the same lookup for the current selection. It returns -1 when nothing is selected or the selection is not in the list, so a caller can scroll to the now-playing row without repeating the id matching. It works whether the selection was set through the setter or by writing the field, since it reads the field at call time.

One thing does not change: the click listener still captures the bind-time `position`. Rows redrawn by the setter get that position refreshed on rebind, and rows that are not redrawn keep their index, because a selection change does not move rows. `setPrograms` still calls `notifyDataSetChanged`, and a selection set before the list arrives takes effect when those rows first bind.

A test should pin down several cases. Selecting "2" after "1" notifies rows 0 and 1 and nothing else. Re-selecting "1" notifies row 0 once. Selecting a programme absent from the list notifies only the old row. Clearing the selection notifies only the old row. A selection change while `programs` is null notifies nothing. `getSelectedPosition` returns the matching index for a different instance with the same id, and -1 for null or an absent programme. Bind should still show the label only on the matching row.

Nothing else in the file needs to move. The playability rule, the time formatting, view holder creation and the existing public surface all stay as they are. The fragment's current code compiles and behaves exactly as before, and it can switch to the setter whenever convenient.

@@ -2,8 +2,9 @@
  * Lists a channel's programmes, each row showing the name, a "start - stop" time and a now-playing
  * label. The row matching selectedProgram by id shows the label and stays enabled. Other rows are
  * enabled only when isPlayable allows. Every row forwards clicks with the programme and its bind
- * position. setPrograms swaps the list and redraws everything, while a change to selectedProgram
- * shows only on rebind.
+ * position. setPrograms swaps the list and redraws everything. setSelectedProgram moves the
+ * selection and redraws only the rows of the old and new selection, while writing selectedProgram
+ * directly still shows only on rebind. getSelectedPosition gives the selected row, or -1.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     OnlineResource.ClickListener clickListener;
     /**
-     * Set directly from outside; rows pick up a change only when they are next bound.
+     * May be set directly from outside; rows then pick up a change only when they are next bound.
+     * Use setSelectedProgram to have the affected rows redrawn at once.
      */
     public TVProgram selectedProgram;
     private List<TVProgram> programs;
@@ -43,6 +45,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected programme and redraws only the rows it affects: the row of the
+     * previous selection and the row of the new one, each matched by id. A programme that is not
+     * in the list has no row, so nothing is redrawn for it.
+     */
+    public final void setSelectedProgram(TVProgram program) {
+        final int oldPosition = indexOf(selectedProgram);
+        selectedProgram = program;
+        final int newPosition = indexOf(program);
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        // The same row is redrawn once even when the old and new selection share it.
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the selected programme, or -1 when nothing is selected, no list is set or
+     * the selected programme is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return indexOf(selectedProgram);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list shows zero rows.
@@ -55,7 +84,7 @@
         final TVProgram program = programs.get(position);
 
         // Matched by id, so a different instance of the same programme still counts as selected.
-        if (selectedProgram != null && selectedProgram.getId().equals(program.getId())) {
+        if (isSameProgram(selectedProgram, program)) {
             viewHolder.nowPlayingIndicator.setVisibility(View.VISIBLE);
 
             viewHolder.itemView.setClickable(true);
@@ -93,6 +122,26 @@
         viewHolder.timeView.setText(timeText);
     }
 
+    private int indexOf(TVProgram program) {
+        if (program == null || programs == null) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (isSameProgram(program, programs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two programmes are the same when both are present and their ids are equal; this is the one
+     * rule used both for binding rows and for finding the selected row.
+     */
+    private static boolean isSameProgram(TVProgram selected, TVProgram program) {
+        return selected != null && program != null && selected.getId().equals(program.getId());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new ProgramViewHolder(LayoutInflater.from(parent.getContext()
